A change notification can tell its receiver whether a row was inserted, updated or deleted, but the notification table only offers the parameter key and the three values as bare strings. The URIs it builds for a module path carry no action, so every sender has to attach one by hand, and a wrong value goes out unnoticed and matches nothing at the other end. Senders should be able to get a module-path notification URI that already states the action, for their own authority or a given producer's, with unknown actions refused. Existing URIs must stay as they are.

The class holds both halves of a notification but never joins them. On one side are the buildNotifyUriWithModulePathSegments methods, which turn a module path into a Uri.Builder. On the other are ARG_TRIGGER_ACTION and the values insert, delete and update, whose comment says outright that the class defines them but never reads them. Nothing here produces a URI that carries both the module and what happened to it.

The need comes from the receiving side. The notification observer takes the ARG_TRIGGER_ACTION query parameter from the URI it gets and compares it with the three constants in turn. The key and the spelling of the values are therefore a small contract between sender and receiver, and this class owns the strings. Today the sender's half is left to whoever appends the parameter. Any String is accepted as a query value, so a mistake such as "inserted" compiles, travels, and equals none of the three constants when it arrives.

I add a builder named buildTriggerUriWithModulePathSegments in two forms, mirroring the two notify builders: one for the current authority, and one that takes a producer's authority first. Each delegates to its notify counterpart and then appends the action under ARG_TRIGGER_ACTION. Delegation matters because the path part must be identical to the plain notify URI. A second copy of the segment handling could drift from the first, and a triggered notification would then miss observers registered for the same module.

The obvious alternative is another overload of the existing name, but that does not work for the short form. A module path plus an action is two Strings, and the two-String signature already means authority plus module path. The compiler would reject the duplicate, and swapping the meaning would break the observer, which calls it with a producer package name and a module path. A separate name avoids both problems and says what is different about the result. Adding a default action to the existing builders is no better, since the observer also uses them to work out URIs and segments, and those results should not change.

Take a module path of "weather/card" and the action "insert". Under the present lines the short notify builder gives a URI with no arg_trigger_action at all, so reading that parameter back yields null and none of the three comparisons holds. With the new method the same path gives the same URI followed by ?arg_trigger_action=insert, and the insert comparison succeeds. With "inserted" instead, a sender appending by hand gets a URI ending in arg_trigger_action=inserted and no complaint, while the new method throws IllegalArgumentException with the message "invalid trigger action: inserted".

I make the check strict because a silent mismatch is the very weakness being closed. It follows the pattern buildTabUri uses for an empty authority prefix: create an IllegalArgumentException, log it through LogUtils.e, throw it. The accepted values sit in a private list next to the constants, so a fourth action would be added in one visible spot. The list's contains method compares with equals and copes with null, so a null action is refused in the same way, as is "INSERT" in capitals, which the observer's equals calls would not match either.

The empty module path needs a decision for each form. The short notify builder returns null for it, and the short trigger builder passes that null on rather than calling appendQueryParameter on it. The longer form inherits the behaviour of the authority overload, which has no such check and yields the table URI itself, now with the action attached. I keep that asymmetry because each trigger method should behave like the notify method it extends; evening it out would be a separate decision.

Order matters slightly too. I check the action before building anything, so a bad action throws even when the module path is empty. Otherwise the short form would return null for an empty path and hide the second mistake until a real path came along. Both forms then agree on when an action is refused.

Appending a query parameter should not affect who gets notified, because the platform matches observers on authority and path segments, not on the query. The cached table URI is safe as well, since a Uri is immutable and a builder works on its own state. The comment over the ARG constants would become false once the class uses some of them, so it has to say which are used and where. Whether the provider should switch its own sending to the new methods is a follow-up that still has to be checked there.

A test should pin down that, for each of the three actions, both forms return a URI whose path segments equal those of the matching notify builder and whose arg_trigger_action reads back as the action given. It should also cover null, "" and "inserted" all throwing, the short form returning null for an empty path with a valid action, the same empty path throwing with an invalid one, and the plain notify builders still returning URIs without the parameter.

@@ -9,6 +9,7 @@
 import com.vivo.vipc.internal.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class NotificationTable implements BaseColumns {
@@ -293,6 +294,21 @@
 
     private NotificationTable() {}
 
+    /**
+     * Same URI as buildNotifyUriWithModulePathSegments(String), plus triggerAction as the
+     * ARG_TRIGGER_ACTION query parameter. An empty modulePath gives null here too. triggerAction
+     * must be one of the three ARG_TRIGGER_ACTION_ values; anything else throws
+     * IllegalArgumentException, even when modulePath is empty.
+     */
+    public static Uri.Builder buildTriggerUriWithModulePathSegments(final String modulePath, String triggerAction) {
+        checkTriggerAction(triggerAction);
+        Uri.Builder builder = buildNotifyUriWithModulePathSegments(modulePath);
+        if (builder == null) {
+            return null;
+        }
+        return builder.appendQueryParameter(ARG_TRIGGER_ACTION, triggerAction);
+    }
+
     public static Uri.Builder buildNotifyUriWithModulePathSegments(final String modulePath) {
         LogUtils.d(TAG, "buildNotifyUriWithModulePathSegments: modulePath=" + modulePath);
         if (TextUtils.isEmpty(modulePath)) {
@@ -321,6 +337,19 @@
         return builder;
     }
 
+    /**
+     * Trigger URI under the given producer's authority. authority and modulePath are handled as in
+     * buildNotifyUriWithModulePathSegments(String, String), so an empty modulePath yields the bare
+     * table URI with only the action attached. triggerAction is checked as in the overload without
+     * an authority.
+     */
+    public static Uri.Builder buildTriggerUriWithModulePathSegments(String authority, final String modulePath,
+            String triggerAction) {
+        checkTriggerAction(triggerAction);
+        return buildNotifyUriWithModulePathSegments(authority, modulePath)
+                .appendQueryParameter(ARG_TRIGGER_ACTION, triggerAction);
+    }
+
     public static Uri buildTabUri(String authorityPrefix) {
         if (TextUtils.isEmpty(authorityPrefix)) {
             IllegalArgumentException e = new IllegalArgumentException("invalid authority prefix");
@@ -344,6 +373,18 @@
     }
 
     /**
+     * Receivers compare the action with the ARG_TRIGGER_ACTION_ values by equals, so any other
+     * text would match none of them. It is rejected before it is sent; null is rejected as well.
+     */
+    private static void checkTriggerAction(String triggerAction) {
+        if (!TRIGGER_ACTIONS.contains(triggerAction)) {
+            IllegalArgumentException e = new IllegalArgumentException("invalid trigger action: " + triggerAction);
+            LogUtils.e(TAG, "invalid triggerAction", e);
+            throw e;
+        }
+    }
+
+    /**
      * validateAuthority runs before sAuthority is read, and only on the first call. Later calls
      * return the cached URI even if sAuthority changes afterwards.
      */
@@ -360,14 +401,23 @@
 
 
     /**
-     * String keys and the three trigger action values; this class defines them but never reads
-     * them.
+     * String keys and the three trigger action values. This class uses only ARG_TRIGGER_ACTION and
+     * its values, in buildTriggerUriWithModulePathSegments; the other keys are just defined here.
      */
     public static final String ARG_LIVE_DATA_TAG = "arg_livedata_action";
     public static final String ARG_TRIGGER_ACTION = "arg_trigger_action";
     public static final String ARG_TRIGGER_ACTION_INSERT = "insert";
     public static final String ARG_TRIGGER_ACTION_DELETE = "delete";
     public static final String ARG_TRIGGER_ACTION_UPDATE = "update";
+
+    /**
+     * Every action a trigger URI may carry.
+     */
+    private static final List<String> TRIGGER_ACTIONS = Arrays.asList(
+            ARG_TRIGGER_ACTION_INSERT,
+            ARG_TRIGGER_ACTION_DELETE,
+            ARG_TRIGGER_ACTION_UPDATE);
+
     public static final String ARG_MODULE_PATH = "arg_module_path";
     public static final String ARG_LIVE_DATA_FETCH_ID = "fetchId";
     public static final String ARG_QUERY_LIMIT = "query_limit";
